The pin flag is stored as free text ("0" or "1", or null when the server omits it), so every screen that decides whether an item is pinned has to repeat a text comparison. A caller that calls `equals` on the value crashes when it is null. Reading the pin state should be one null-safe call that all callers agree on.

Today the bean keeps `isTop` as a raw String and exposes only `getIsTop` and `setIsTop`. The field comment tells callers to compare against "1" as text, and it says null means the flag was never set. Every consumer therefore writes its own check. Some callers will probably write `getIsTop().equals("1")`, and that throws a NullPointerException when the flag is missing. Others may treat a padded value such as " 1" as not pinned. Deciding what the flag means is part of this bean's job, so the rule belongs next to the field.

I want to leave the field's type and its getter and setter alone. The value almost certainly arrives from JSON and may travel through an Intent as a serialized object, so changing the stored type could break parsing or saved instances. Instead I add a derived boolean reader. I name it `pinnedToTop()` and avoid an is/get prefix on purpose: a bean-based serializer should not discover a new "pinned" property and start emitting it. The method does not touch the stored fields, so Java serialization of the class is unaffected.

The rule is narrow. Only "1" counts as pinned, after trimming surrounding whitespace. Null, "0", an empty string or any other text count as not pinned. This matches the existing comment ("0 非置顶 1：置顶") and does not invent other truthy spellings. The field comment currently tells callers to do the comparison themselves. That advice becomes misleading, so I rewrite it to point at the new reader while still documenting the raw values.

For example, with `isTop` null, a caller doing `getIsTop().equals("1")` throws today, while `pinnedToTop()` returns false. With `isTop` set to " 1", a plain `"1".equals(getIsTop())` gives false, but the new reader gives true. "1" gives true and "0" gives false in both cases. A test should pin down exactly these four inputs: null, "0", "1" and " 1". It should also confirm that `getIsTop` still returns the raw string unchanged.

@@ -46,8 +46,8 @@
      */
     private int rateNo;
     /**
-     * The pin flag is a String, so compare it with "1" as text rather than as a number; null means
-     * it was never set.
+     * The pin flag is a String holding "0" or "1" as sent; null means it was never set. Read it
+     * through pinnedToTop() rather than comparing the text by hand, so a missing flag is handled.
      */
     private String isTop;// 0 非置顶  1：置顶
     private String orgSocialPath;
@@ -196,6 +196,15 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Reads the pin flag as a boolean: true only when it is "1", ignoring surrounding whitespace.
+     * Null, "0" or any other text counts as not pinned. Not named as a getter, so bean-based
+     * serializers do not pick it up as an extra property.
+     */
+    public boolean pinnedToTop() {
+        return isTop != null && "1".equals(isTop.trim());
+    }
+
     public String getOrgSocialPath() {
         return orgSocialPath;
     }
